Tidy the code that assembles the TT_ME message. One long function currently builds the outer object, the event part and the alert part in a row. The type names, the time pattern and the opening fields with the event id are each written out twice. The two parts must agree on the event id and the time format, so a correction made in one place only would quietly produce a mismatched message. Each of these should be stated once, and the event and alert parts should be readable separately. Callers and the resulting JSON must not change.

The function produces three JSON objects in one run of statements. It starts monitoringMessage with the type TT_ME, fills event1, puts event1 under "TT_ME_Event", then fills alertMessage and puts that under "TT_ME_Alert". Nothing separates the phases except blank lines, so to see what the outer message contains I have to read past every field of both parts.

The repetition is the real weakness. "TT_ME_Event" is the type value inside the event part and also the key it is stored under, and "TT_ME_Alert" has the same double role. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is typed out for Tijd and again for Alert_time. Both parts open with a type and an Event_instantie_id, and event.id.orEmpty() is evaluated for each. The comment in the alert section says the id is repeated to link the alert to the event, yet only two matching expressions uphold that link. Someone who changes how a missing id is written, or how times are formatted, has to remember the second place.

I want the public function to read as a summary: take the event id once, put the event part, put the alert part, return. Each part then gets its own private function. The alert function receives only the id, not the whole event, because the id is the one thing it needs from it. That also makes the link explicit: both parts get the same eventId value, so they cannot drift apart. The identical opening of the two parts moves into a small createPart, which writes the type and the id, and the linking comment belongs there.

An alternative is to leave the single function and only pull out constants. That would settle the pattern and the type names, but the two openings and the double reading of the id would remain. At the other extreme, I could describe all fields in some table or mapping, but the parts share only their first two fields; beyond that a generic builder would hide the message layout. I also considered a helper that takes the milliseconds and returns the formatted text. It would save little over a shared pattern, since getTimeFromMillisUTC already does the work, and it would force me to declare a parameter type for event.startTime and alert.timestamp. Passing one constant pattern keeps both calls as they are apart from that argument.

Order matters a little here. Depending on the JSONObject implementation, keys may be written in insertion order, so I keep the order of every put. In the event part, type and Event_instantie_id come first and Usecase_id follows; in the alert part they are followed by User_id. In the outer object, type comes first, then TT_ME_Event, then TT_ME_Alert. The event part is still built before the alert part, because the two put calls evaluate their arguments in that sequence.

Take an event with id "ev-7" and a startTime of 1558339322599. Today event1 gets type TT_ME_Event and Event_instantie_id "ev-7", Tijd should come out as 2019-05-20T08:02:02.599Z, and alertMessage gets type TT_ME_Alert and again "ev-7". With the split, eventId is "ev-7", createPart writes the same two pairs for each part, and Tijd comes from the same call with an equal pattern. The JSON content is identical.

The edge case is an event whose id is null. Today each orEmpty() call yields an empty string, so both parts carry Event_instantie_id with "". Afterwards the one orEmpty() yields "" and both parts receive it, so the key still appears in both and is not dropped. The only difference in evaluation is that event.id is read once instead of twice, which should be unobservable for an ordinary property.

The signature of generateMonitoringAndEvaluationMessage stays untouched, so CITSRequestManager, which calls it on the class, is unaffected. The new functions and constants are private to the companion. One comment needs care: it says userId defaults to empty, but in the private alert function userId has no default. I reword it to say that the value is empty when the caller gives none, which keeps the reason why User_id is always written.

A test should pin the whole message for one event and alert: the outer keys, the type in each part, and both times in the same format. A second case with a null id should check that Event_instantie_id is present and empty in both parts. Those two together guard exactly what the duplicated lines left to discipline.

@@ -16,6 +16,11 @@
 class MonitoringEvaluationEvent {
 
     companion object {
+        private const val EVENT_TYPE = "TT_ME_Event"
+        private const val ALERT_TYPE = "TT_ME_Alert"
+        // UTC time with milliseconds, e.g. 2019-05-20T08:02:02.599Z
+        private const val UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         fun generateMonitoringAndEvaluationMessage(
             useCase: UseCase,
             event: MonitoringEvent,
@@ -25,9 +30,19 @@
         ): JSONObject {
             val monitoringMessage = JSONObject()
             monitoringMessage.put("type", "TT_ME")
-            val event1 = JSONObject()
-            event1.put("type", "TT_ME_Event")
-            event1.put("Event_instantie_id", event.id.orEmpty())
+            val eventId = event.id.orEmpty()
+            monitoringMessage.put(EVENT_TYPE, createEventPart(eventId, useCase, event))
+            monitoringMessage.put(ALERT_TYPE, createAlertPart(eventId, alert, vehicleType, userId))
+
+            return monitoringMessage
+        }
+
+        private fun createEventPart(
+            eventId: String,
+            useCase: UseCase,
+            event: MonitoringEvent
+        ): JSONObject {
+            val event1 = createPart(EVENT_TYPE, eventId)
             event1.put("Usecase_id", useCase.usecaseId)
             // The subcategory is sent in its string form, or empty when the use case has none.
             event1.put("Subcategorie_usecase_id", useCase.subcategory?.toString().orEmpty())
@@ -36,23 +51,23 @@
 
             event1.put("Locatie", geoJsonEventLocation)
 
-            // UTC time with milliseconds, e.g. 2019-05-20T08:02:02.599Z
-            val time =
-                DateHelper.getTimeFromMillisUTC(event.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            event1.put("Tijd", time)
+            event1.put("Tijd", DateHelper.getTimeFromMillisUTC(event.startTime, UTC_MILLIS_PATTERN))
 
             event1.put(
                 "Heading",
                 event.heading?.toString().orEmpty()
             )
-            monitoringMessage.put("TT_ME_Event", event1)
+            return event1
+        }
 
-            val alertMessage = JSONObject()
-            alertMessage.put("type", "TT_ME_Alert")
-
-            // The same event id, or empty, is repeated in the alert part to link it to the event.
-            alertMessage.put("Event_instantie_id", event.id.orEmpty())
-            // userId defaults to empty, so an alert with no user still carries the User_id key.
+        private fun createAlertPart(
+            eventId: String,
+            alert: MonitoringAlert,
+            vehicleType: String,
+            userId: String
+        ): JSONObject {
+            val alertMessage = createPart(ALERT_TYPE, eventId)
+            // userId is empty when the caller gives none, so the User_id key is always written.
             alertMessage.put("User_id", userId)
 
             alertMessage.put("Voertuigtype", vehicleType)
@@ -65,14 +80,20 @@
                 "Alert_time",
                 DateHelper.getTimeFromMillisUTC(
                     alert.timestamp,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    UTC_MILLIS_PATTERN
                 )
             )
             alertMessage.put("Alert_content", alert.description.orEmpty())
 
-            monitoringMessage.put("TT_ME_Alert", alertMessage)
+            return alertMessage
+        }
 
-            return monitoringMessage
+        // Both parts open with their type and the same event id, or empty, which links them.
+        private fun createPart(type: String, eventId: String): JSONObject {
+            val part = JSONObject()
+            part.put("type", type)
+            part.put("Event_instantie_id", eventId)
+            return part
         }
     }
 }
